The circuit rows and the compact rows of the workout list each carry their own full copy of the rules for the status icon and for the exercise menu: which icon a completed or cancelled exercise gets, when the menu is grey and restricted, and what a tap on it opens. Anyone changing one of these rules has to find and change it twice, and the two row kinds can drift apart unnoticed. Each rule should be stated once and apply to both row kinds. Icons, tints, enabled states and tap behaviour must stay exactly as they are today.

The two exercise branches of onBindViewHolder do the same two jobs with separately written code. Each reads dateValidation and dateCancelation, picks a drawable with a three-way when, puts it on an image view, sets the ic_more_horz icon on the menu, and then decides between a grey restricted menu and the full exercise menu. The when expressions match branch for branch, and the menu code differs only in how it reaches its views and in two input values.

That repetition is the whole problem. Nothing misbehaves at the moment, but the rule that a completed exercise without a validation date falls back to the plain round icon is written down twice and explained only in the circuit branch. The compact branch even has a comment saying its menu rule is the same as the circuit one apart from the gating flag, which is a sign that the rule wants a single home.

Before merging anything I have to be precise about what differs. The circuit branch gates the restricted menu with isFinished and tints the full menu with primaryColor, both taken from the adapter. The compact branch uses holder.selectable and holder.primaryColor. The holder is constructed from isFinished and primaryColor, so the values are probably equal, but that depends on ExerciseCompactViewHolder keeping them untouched. I don't want a refactor to rest on that, so each branch keeps supplying its own values.

The views are reached differently too. In the circuit layout the toolbar hangs off holder.binding.secondText, while in the compact layout it is directly on holder.binding. I could pass the toolbar itself, but that means naming its binding type, which this code never does. What the menu rule really needs is an ImageView to tint, a view that takes the click listener and a view that is enabled or disabled. Those are plain Android types, and View and ImageView are already in use here.

So I settle on two private functions. statusIcon takes an exercise and returns the drawable resource. bindMenu takes the context, the three views, the exercise, the finished flag and the tint, and applies the menu rule. Calling bindMenu with named arguments matters here, because two neighbouring parameters are both View and could be swapped silently.

I pass the context explicitly instead of reading it from the menu icon. Today the circuit branch resolves drawables and colours against the rootGroup context and the compact branch against the root context. A view inside a layout can carry its own themed context, so using more.context could in principle resolve a resource differently. Passing the existing context value costs one import, android.content.Context, and removes that doubt.

An alternative would be to move this work into the two view holders, since each already has a bind method. That would spread the rule over two classes again unless they shared a base, and it would need edits well beyond this adapter. Folding both branches into one is no better: the circuit row also computes a circuit position, and the row click listeners differ in class and code. Sharing only the icon and menu parts follows the real overlap.

The exercise count handed to ExerciseClickListener is another small repetition. Both branches compute itemSize as itemCount - 2, and the circuit branch explains that this is the number of exercises. Once the menu rule lives in one function, the count can be taken there as listWorkout.size, which says the same thing directly. With three exercises, itemCount is 5 and itemSize is 3 under the present code, and listWorkout.size is also 3.

Take a compact or circuit exercise with isCompleted true and an empty dateValidation. Today the first condition fails on the date, the second fails because the exercise is completed, and the else branch gives ic_round, in both copies. statusIcon evaluates the same conditions in the same order and gives ic_round as well. With isCompleted false and dateCancelation set to "2024-05-01", both the present code and the function give ic_canceled_red.

For the menu, take isEditable false, isEditEnabled true and a finished flag of false. Today either branch tints the icon with gray_edit_parameters_active, installs SerieActionClickListener(1, actions) and sets rootView.isEnabled to true. bindMenu does the same three things. With the flag true, the present code installs no listener and disables rootView, and so does bindMenu, because the listener stays inside the condition and isEnabled becomes finished.not().

Writing root.isEnabled = finished.not() once replaces two opposite assignments. I leave two quirks alone on purpose: the finished case does not clear a listener the view may already have, and the full-menu path does not touch isEnabled. Changing either could alter how a reused row behaves, and that is a separate question from where the rule is written.

The explanatory comments have to move with the code. The description of the three icon outcomes belongs on statusIcon, where it now covers both row kinds. The remark that compact rows use the holder's selectable flag becomes part of the bindMenu documentation, since that is the one difference a reader of the shared rule must know about. The note about itemCount - 2 goes away together with the value it describes.

Nothing changes for other code. Both functions are private, and the constructor and the public methods keep their signatures, so the fragments that build a WorkoutListAdapter and the dispatchers that call updateExercise are unaffected. The existing test that checks getItemViewType for a mixed list has no reason to change either, as view types play no part in this.

If I were to pin this behaviour with tests, I would bind one row of each kind from equivalent exercises and check that the status icon agrees for the completed and validated, cancelled, and completed but unvalidated cases. A second set would cover the menu: restricted and unfinished, restricted and finished, and unrestricted, checking the tint and whether rootView is enabled. Those need inflated layouts, so they probably belong in an instrumented or Robolectric setup.

@@ -10,6 +10,7 @@
  */
 package addreplace.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -122,10 +123,6 @@
                 val middle = 2
                 val last = 3
 
-                // itemCount - 2 is the number of exercises, passed to the menu listener as
-                // exercisesSize.
-                val itemSize = itemCount - 2
-
                 /** place of the exercise inside its circuit */
                 val index = position - 1
                 // Gives first (1) unless the previous exercise shares idCircuit and either this
@@ -147,50 +144,18 @@
                 val image = (holder.binding.secondText as AbstractExerciseHeaderBinding).imageView
                 val context = holder.binding.rootGroup.context
 
-                val dateValidation = exercise.dateValidation
-                val dateCancelation = exercise.dateCancelation
-                // Completed with a validation date shows the green check, and not completed with a
-                // cancellation date shows the red cancelled icon. Everything else shows the plain
-                // round icon, including a completed exercise with no validation date.
-                val drawable = when {
-                    exercise.isCompleted && !dateValidation.isNullOrEmpty() -> {
-                        R.drawable.ic_check_circle_green
-                    }
-                    !exercise.isCompleted && !dateCancelation.isNullOrEmpty() -> {
-                        R.drawable.ic_canceled_red
-                    }
-                    else -> {
-                        R.drawable.ic_round
-                    }
-                }
-                image.setImageDrawable(ContextCompat.getDrawable(context,drawable))
-
-                val more = holder.binding.secondText.toolbar.secondItem as ImageView
-                more.setImageDrawable(ContextCompat.getDrawable(holder.binding.rootGroup.context,R.drawable.ic_more_horz))
-
-                /** check if is editable **/
-                if(this.isEditable.not() && this.isEditEnabled) {
-                    more.imageTintList = ContextCompat.getColorStateList(holder.binding.rootGroup.context, R.color.gray_edit_parameters_active)
-
-                    if(isFinished.not()) {
-                        holder.binding.secondText.toolbar.firstView.setOnClickListener(
-                            SerieActionClickListener(1, actions)
-                        )
-                        holder.binding.secondText.toolbar.rootView.isEnabled = true
-                    } else {
-                        holder.binding.secondText.toolbar.rootView.isEnabled = false
-                    }
-                } else {
-                    more.imageTintList = ColorStateList.valueOf(primaryColor)
-
-                    holder.binding.secondText.toolbar.firstView.setOnClickListener(
-                        ExerciseClickListener(actions,
-                            exercise = exercise,
-                            exercisesSize = itemSize,
-                            isEditable = this.isEditable
-                        )
-                    )
-                }
+                image.setImageDrawable(ContextCompat.getDrawable(context, statusIcon(exercise)))
+
+                val toolbar = holder.binding.secondText.toolbar
+                bindMenu(
+                    context = context,
+                    more = toolbar.secondItem as ImageView,
+                    trigger = toolbar.firstView,
+                    root = toolbar.rootView,
+                    exercise = exercise,
+                    finished = isFinished,
+                    tint = primaryColor
+                )
 
                 // The row listener captures the position at bind time; removeExercise rebinds the
                 // remaining rows, so these captured positions are refreshed.
@@ -204,7 +169,6 @@
                 holder as ExerciseCompactViewHolder
                 val exercise = listWorkout[position - 1]
 
-                val itemSize = itemCount - 2
                 holder.bind(
                     data = exercise,
                     listener = actions
@@ -214,55 +178,71 @@
                 title.setTextColor(holder.primaryColor)
 
                 val context = holder.binding.root.context
-                val dateValidation = exercise.dateValidation
-                val dateCancelation = exercise.dateCancelation
-                val drawable = when {
-                    exercise.isCompleted && !dateValidation.isNullOrEmpty() -> {
-                        R.drawable.ic_check_circle_green
-                    }
-                    !exercise.isCompleted && !dateCancelation.isNullOrEmpty() -> {
-                        R.drawable.ic_canceled_red
-                    }
-                    else -> {
-                        R.drawable.ic_round
-                    }
-                }
-                holder.binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+                holder.binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, statusIcon(exercise)))
 
                 val toolbar = holder.binding.toolbar
-                (toolbar.secondItem as ImageView).setImageDrawable(ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_more_horz))
-                val more = toolbar.secondItem
-
-                /** check if is editable **/
-                if(this.isEditable.not() && this.isEditEnabled) {
-                    more.imageTintList = ContextCompat.getColorStateList(holder.binding.root.context, R.color.gray_edit_parameters_active)
-
-                    // Same restricted-menu rule as for circuit rows, but gated by the holder's
-                    // selectable flag instead of isFinished.
-                    if(holder.selectable.not()) {
-                        toolbar.firstView.setOnClickListener(
-                            SerieActionClickListener(1, actions)
-                        )
-                        toolbar.rootView.isEnabled = true
-                    } else {
-                        toolbar.rootView.isEnabled = false
-                    }
-                } else {
-                    more.imageTintList = ColorStateList.valueOf(holder.primaryColor)
-                    toolbar.firstView.setOnClickListener(
-                        ExerciseClickListener(
-                            exercisesClickListener = actions,
-                            exercise = exercise,
-                            exercisesSize = itemSize,
-                            isEditable = this.isEditable
-                        )
-                    )
-                }
+                bindMenu(
+                    context = context,
+                    more = toolbar.secondItem as ImageView,
+                    trigger = toolbar.firstView,
+                    root = toolbar.rootView,
+                    exercise = exercise,
+                    finished = holder.selectable,
+                    tint = holder.primaryColor
+                )
 
                 // The position is captured at bind time, as for circuit rows.
                 holder.itemView.setOnClickListener(RowClickListener(this, position, 2))
 
             }
+        }
+    }
+
+    /**
+     * Completed with a validation date gives the green check, and not completed with a
+     * cancellation date gives the red cancelled icon. Everything else gives the plain round icon,
+     * including a completed exercise with no validation date.
+     */
+    private fun statusIcon(exercise: Exercise): Int {
+        return when {
+            exercise.isCompleted && !exercise.dateValidation.isNullOrEmpty() -> R.drawable.ic_check_circle_green
+            !exercise.isCompleted && !exercise.dateCancelation.isNullOrEmpty() -> R.drawable.ic_canceled_red
+            else -> R.drawable.ic_round
+        }
+    }
+
+    /**
+     * Sets up the menu of an exercise row: grey and restricted when editing is enabled but this
+     * workout is not editable, the full exercise menu otherwise. finished disables the restricted
+     * menu; circuit rows pass isFinished and compact rows their holder's selectable flag.
+     */
+    private fun bindMenu(
+        context: Context,
+        more: ImageView,
+        trigger: View,
+        root: View,
+        exercise: Exercise,
+        finished: Boolean,
+        tint: Int
+    ) {
+        more.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_more_horz))
+
+        if(isEditable.not() && isEditEnabled) {
+            more.imageTintList = ContextCompat.getColorStateList(context, R.color.gray_edit_parameters_active)
+            if(finished.not()) {
+                trigger.setOnClickListener(SerieActionClickListener(1, actions))
+            }
+            root.isEnabled = finished.not()
+        } else {
+            more.imageTintList = ColorStateList.valueOf(tint)
+            trigger.setOnClickListener(
+                ExerciseClickListener(
+                    exercisesClickListener = actions,
+                    exercise = exercise,
+                    exercisesSize = listWorkout.size,
+                    isEditable = isEditable
+                )
+            )
         }
     }
 
